On the user edit form, the user name is used exactly as typed. A leading or trailing space slips through unnoticed, and so does the full-width space that a Japanese input method easily produces. The duplicate-name check then compares that padded string and misses an existing user with the same name. A new user can also be stored under a name that looks identical to an existing one but cannot be matched. Surrounding blanks, half-width and full-width, should be ignored before the name is checked and saved. Spaces inside the name must stay as they are.

Today doConfirm passes userEditPage.getUserName() to userDao.findUserName unchanged. If a user is found whose id differs from the dto's user id, it reports error.user_already_exists with that same raw string. For an insert, the same raw string is later copied into the dto with setUserName, and UserConfirmAction.doCommit persists it. Nowhere along this path is the name cleaned up. Whatever the text field delivers, including blanks at either end, becomes the key for the duplicate lookup and the stored name.

This matters for the duplicate check in particular. Take an existing user "tanaka" and a new entry of "tanaka" followed by an ideographic space (U+3000), which is easy to type by accident with a Japanese IME. findUserName receives "tanaka　", probably finds nothing, and the insert goes ahead. There are now two users whose names look the same on every list, and logging in by typing "tanaka" only ever reaches one of them. A trailing half-width space or a stray tab pasted from a spreadsheet has the same effect.

What I want is to normalise the name once, at the top of doConfirm, and use the normalised value everywhere the method uses a name: the duplicate lookup, the error message argument and the insert copy into the dto. I also want to write it back to the page with userEditPage.setUserName, the same setter initialize already uses. When doConfirm returns null after an error, the form then shows the cleaned name rather than the padded one, and the user sees what was actually checked.

The tempting shortcut is String.trim(). It removes everything up to U+0020, so it handles ASCII spaces, tabs and line breaks, but it leaves U+3000 alone, and in this application that is the most likely offender. So I use a small precompiled Pattern instead, ^[\s\u3000]+|[\s\u3000]+$, and replace its matches with an empty string. \s covers the ASCII whitespace that trim would have caught, and \u3000 adds the full-width space. Anchoring both alternatives means only runs at the very start or the very end are removed. A name like "suzuki taro", with a space in the middle, is left intact. Collapsing or forbidding inner spaces would be a separate policy decision that existing users might already rely on, so I do not touch them.

The pattern lives in a private static final field next to the bindings, and the normalisation sits in a private static helper, normalizeUserName. Compiling once per class is consistent with the idea that this is a fixed rule, not something that varies per request. The password checks further down compile their patterns inline, but those are part of a block I am leaving exactly as it is. The helper returns null for a null input, so if the page ever hands over a null name, findUserName and setUserName receive null just as findUserName does today. No new failure mode appears there.

I deliberately do not touch the password. Surrounding spaces in a password may be intentional, and the strength check and the encrypted value handed to UserConfirmAction.doCommit must keep seeing exactly what was typed. The role id and role label are taken from a drop-down, so they cannot carry stray blanks and need nothing.

The update path deserves care. For an update, the name is not copied into the dto; the dto keeps its stored name, because doCommit looks the user up by it. I keep that rule exactly. The only difference on update is that the duplicate check now looks up the trimmed name. A user editing "tanaka" who accidentally adds a trailing space still finds their own record (same id, no error) instead of querying for a non-existent padded name. I rewrite the comment above the insert copy to say that the name copied on insert is the normalised one, so it does not describe the raw input any more.

There is one edge case that changes shape. A name made only of blanks, say three spaces, matches the first alternative as a whole and becomes the empty string. findUserName is then called with "" rather than with "   ". I am not adding a new "name required" message here, because that would need a new message key and the form probably enforces a required name already. Whatever an empty submission does today is what an all-blank one does after this.

Two worked examples make the difference concrete. With an existing "tanaka" and a new-user entry of "tanaka　", the current lines call findUserName("tanaka　"), find nothing and move on to UserConfirmPage with the padded name in the dto. The new lines reduce the input to "tanaka". findUserName finds the existing user, whose id differs from the new user's id, and the page shows error.user_already_exists with "tanaka" as its argument. With an insert of " suzuki taro " and no such user yet, the current lines store " suzuki taro ". The new lines store "suzuki taro" and show that on the form.

Nothing outside this class needs to change. The page setter already exists, no message key is added, and the dto receives a plain String as before. The regex is written in the Java source as "\\u3000", which reaches the regex engine as the escape \u3000 rather than being processed by the compiler as a Unicode escape. Either way the class matches the ideographic space, but the double backslash keeps the source readable and the intent plain.

A test should pin down several cases: leading and trailing ASCII spaces, tabs and U+3000 are all removed; inner spaces survive; a blank-only name becomes ""; null stays null. At the action level, a padded variant of an existing user's name must now trigger error.user_already_exists on insert. On update, the dto's stored name must remain untouched even when the form name differs from it. A name without surrounding blanks must behave exactly as it does today.

Callers of doConfirm still get null on error and UserConfirmPage.class on success. The only visible differences are that the form's user name field holds the normalised value after the call, and that inserted users are stored without surrounding blanks.

@@ -30,6 +30,9 @@
 import org.seasar.framework.container.annotation.tiger.Binding;
 
 public class UserEditAction {
+
+	// ユーザ名の前後の空白(全角スペースを含む)を取り除くための正規表現
+	private static final Pattern USER_NAME_SURROUNDING_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
 	@Binding
 	private UserEditPage userEditPage;
@@ -96,12 +99,17 @@
 	}
 
 	public Class<?> doConfirm() {
+		// 入力されたユーザ名の前後の空白を取り除き、画面にも反映しておく
+		// (エラーで画面に戻る場合も、チェックしたユーザ名が表示される)
+		String userName = normalizeUserName(userEditPage.getUserName());
+		userEditPage.setUserName(userName);
+
 		// ユーザ名重複チェック
-		User findUser = userDao.findUserName(userEditPage.getUserName());
+		User findUser = userDao.findUserName(userName);
 		if (findUser != null) {
 			if (findUser.getUserId() != userEditPage.getUserActionDto().getUserDto().getUserId()) {
 				// すでに登録されている場合(変更前と変更後が異なるユーザの場合のみ)エラー
-				FacesMessageUtil.addErrorMessage("error.user_already_exists", new String[]{ userEditPage.getUserName() });
+				FacesMessageUtil.addErrorMessage("error.user_already_exists", new String[]{ userName });
 				return null;
 			}
 		}
@@ -147,9 +155,10 @@
 		}
 
 		// The name is copied only for an insert, so on an update the dto keeps its stored name,
-		// and doCommit looks the user up by that name.
+		// and doCommit looks the user up by that name. The copied name is the normalised one,
+		// without surrounding blanks.
 		if (userEditPage.getUserActionDto().getUserAction() == UserAction.Insert) {
-			userEditPage.getUserActionDto().getUserDto().setUserName(userEditPage.getUserName());
+			userEditPage.getUserActionDto().getUserDto().setUserName(userName);
 		}
 		userEditPage.getUserActionDto().getUserDto().setRoleId(userEditPage.getRoleId());
 		userEditPage.getUserActionDto().getUserDto().setRoleName(userEditPage.getRoleIdLabel());
@@ -160,4 +169,13 @@
 		return UserConfirmPage.class;
 	}
 
+	// ユーザ名の前後にある空白(半角・全角スペース、タブ、改行)を取り除く。
+	// 名前の途中の空白はそのまま残す。null の場合は null を返す。
+	private static String normalizeUserName(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		return USER_NAME_SURROUNDING_SPACE.matcher(userName).replaceAll("");
+	}
+
 }
